The continue-watching settings fall back to defaults without leaving any trace. When a profile's stored settings are absent, blank, unparseable or hold odd values, the user just sees the page reset, and nothing in the device log says which case it was. A change made while no preference storage is available is likewise never saved, and nothing says so. Please make each of these cases visible in the log, along with the state that ends up loaded or handed over for saving and any stored fields the app does not recognise. The resulting settings and the stored format must stay exactly as they are.

What I have to fix is silence, not wrong results. In reload, the payload is null both when prefs is null and when nothing is stored under the key, and a blank payload skips decoding in the same way. All three leave WatchingState.DEFAULT in place. The catch for RuntimeException does the same and throws away the exception. From the outside, a brand new profile and a corrupted one look alike.

The need is greater because of where these values go. The settings page reads stateFlow, and profile switching goes through reload, so a fallback shows up as switches that have jumped back. Somebody investigating that has to know whether the storage was missing, the key was empty, or the content was bad. These are three different faults with three different fixes.

I split the condition in reload into separate branches: no preferences, nothing stored, blank, and the existing decode path. The decode path is still reached exactly when the payload is non-null and not blank, so the outcome does not move. Nothing stored gets a debug line, because it is the ordinary state of a fresh profile. Missing preferences and a blank payload get warnings, because neither is ordinary. I pull the key into a local so that every message names the same entry that was read.

In the catch I keep the reset to defaults and pass the exception itself to the log, together with the payload length. Take a stored payload of a single opening brace. Today the parser throws, the state becomes the default, and that is the end of it. With the new lines the state is still the default, but there is a warning about an unreadable payload of 1 characters under the profile's key, followed by the stack trace. I do not print the payload in that message, since the exception probably already says where parsing stopped.

The quieter failures sit below the parse. The style lookup compares the stored name against the enum values and, if none matches, simply keeps the default. With style stored as "Poster3000", the loop finishes without a match and nobody learns of it. I add a boolean that records a match and warn when it stays false, quoting the stored name and the style used instead. Checking whether the style still equals the default would be wrong, because a stored name may legitimately be the default one.

The flags are more surprising, because they do not fall back at all when the value is odd. Boolean.parseBoolean returns false for anything but true in any letter case. So a stored enabled of 1 reads as false, even though the fallback for that field may be true. After the change it still reads as false, but the log says that enabled holds "1", which is neither true nor false. It is tempting to use the fallback there instead, but that would alter what existing payloads produce, and this task is only about seeing what happens. The warning skips any spelling of false, so a normal payload stays quiet.

The string helper returns null both for an absent field and for one holding an object or array. I separate the two: absent is a debug line, since an older payload can lack a field that came later, while a nested value is a warning because the store never means to write one. A JSON null is a case apart. It is a JsonPrimitive whose content is the text null, so it passes through the helper as before and is reported by the flag or style check rather than as missing.

One more gap is fields the store does not know. If the payload holds a misspelt name, the real field looks absent and the misspelt one is ignored. Since publish writes only what encode produces, the stray field also disappears at the next save. I compare the payload's key set with the keys of encode(WatchingState.DEFAULT) and log the difference. Taking the names from encode avoids a second handwritten list that could drift. An information level fits, because a payload from a newer version could contain such fields quite legitimately.

On the write side, publish returns early when prefs is null. The setters change stateFlow first and then call publish, so in that case the switch moves on screen and the choice probably does not survive a restart. A warning now says the state is kept in memory only. On the normal path I encode into a local, hand it to the same putStringWithSuffix call, and log the key and payload afterwards. The wording is queued for writing, not written, because apply finishes its work in the background and reports no result here.

After a reload I also log the state in its encoded form. That costs one small JSON object per reload, which is acceptable because ensureLoaded reads only once and reloads otherwise follow profile switches or imports. It also ties the field-level messages to a profile: they do not carry the key themselves, but the line that follows them does. What reaches the log is display preferences and the profile id, which seems harmless.

I use android.util.Log, since the class already depends on the platform through SharedPreferences, with one private tag. One thing still has to be checked: if any unit test touches this store against a stubbed platform jar, Log calls may throw there. Inside decode such a throw would even be caught by the catch, whose own Log call would then throw again and escape from reload. Tests that run with a real or simulated Android runtime are unaffected.

A test should pin the results first: an enabled of 1 still gives false, an unknown style still gives the default style, and a broken payload still gives WatchingState.DEFAULT. Then it can capture the log and check that each of those produces one matching warning, that a complete valid payload produces none, and that a stray field is named. For publish, a null prefs should yield the warning and leave stateFlow as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -19,6 +20,8 @@
     public static final WatchingStateStore INSTANCE = new WatchingStateStore();
     public static final String KEY_PREFIX = "continue_watching_preferences_payload_";
     public static final StateFlowImpl stateFlow = new StateFlowImpl(WatchingState.DEFAULT);
+    /** Log tag for what was read, written or replaced by a default. */
+    private static final String TAG = "WatchingStateStore";
     private static boolean loaded;
 
     protected WatchingStateStore() {
@@ -37,16 +40,26 @@
     public static synchronized void reload() {
         loaded = true;
         SharedPreferences prefs = PreferenceSlots.prefsDefault;
-        String payload = prefs != null ? prefs.getString(KEY_PREFIX + ForegroundId.profileId, null) : null;
+        String key = KEY_PREFIX + ForegroundId.profileId;
+        String payload = prefs != null ? prefs.getString(key, null) : null;
         WatchingState state = WatchingState.DEFAULT;
-        if (payload != null && !payload.trim().isEmpty()) {
+        if (prefs == null) {
+            Log.w(TAG, "No preferences to read " + key + " from, using the defaults");
+        } else if (payload == null) {
+            Log.d(TAG, "Nothing stored under " + key + ", using the defaults");
+        } else if (payload.trim().isEmpty()) {
+            Log.w(TAG, "Blank payload under " + key + ", using the defaults");
+        } else {
             try {
                 state = decode(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(payload)));
             } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable payload of " + payload.length() + " characters under " + key
+                        + ", using the defaults", e);
                 state = WatchingState.DEFAULT;
             }
         }
         stateFlow.updateState(null, state);
+        Log.d(TAG, "State for " + key + " is now " + encode(state));
     }
 
     /** The continue watching page's switches: the state becomes the given one, published and stored. */
@@ -59,10 +72,14 @@
     /** Writes the current state to the profile's preferences. */
     public static void publish() {
         SharedPreferences prefs = PreferenceSlots.prefsDefault;
+        String key = KEY_PREFIX + ForegroundId.profileId;
         if (prefs == null) {
+            Log.w(TAG, "No preferences to write " + key + " to, the state is kept in memory only");
             return;
         }
-        CommonUtils.putStringWithSuffix(KEY_PREFIX, ForegroundId.profileId, prefs.edit(), encode((WatchingState) stateFlow.getValue()).toString()).apply();
+        String payload = encode((WatchingState) stateFlow.getValue()).toString();
+        CommonUtils.putStringWithSuffix(KEY_PREFIX, ForegroundId.profileId, prefs.edit(), payload).apply();
+        Log.d(TAG, "Queued " + key + " for writing: " + payload);
     }
 
     static JsonObject encode(WatchingState state) {
@@ -82,12 +99,18 @@
         ContinueWatchingSectionStyle style = d.style;
         String styleName = string(obj, "style");
         if (styleName != null) {
+            boolean known = false;
             for (ContinueWatchingSectionStyle s : ContinueWatchingSectionStyle.values()) {
                 if (s.name().equals(styleName)) {
                     style = s;
+                    known = true;
                 }
             }
+            if (!known) {
+                Log.w(TAG, "Unknown style \"" + styleName + "\", using " + style.name());
+            }
         }
+        reportUnknownFields(obj);
         return new WatchingState(flag(obj, "enabled", d.enabled), style,
                 flag(obj, "upNextFromFurthestEpisode", d.upNextFromFurthestEpisode),
                 flag(obj, "useEpisodeThumbnails", d.useEpisodeThumbnails),
@@ -96,13 +119,39 @@
                 flag(obj, "showResumePromptOnLaunch", d.showResumePromptOnLaunch), d.ninth);
     }
 
+    /** Logs the stored fields that encode does not write; they are ignored and the next publish drops them. */
+    private static void reportUnknownFields(JsonObject obj) {
+        java.util.TreeSet<String> unknown = new java.util.TreeSet<>(obj.keySet());
+        unknown.removeAll(encode(WatchingState.DEFAULT).keySet());
+        if (!unknown.isEmpty()) {
+            Log.i(TAG, "Ignoring unknown stored fields " + unknown);
+        }
+    }
+
+    /** The field's text, or null (logged) when it is absent or not a plain value. */
     private static String string(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
-        return e instanceof JsonPrimitive ? ((JsonPrimitive) e).getContent() : null;
+        if (e instanceof JsonPrimitive) {
+            return ((JsonPrimitive) e).getContent();
+        }
+        if (e == null) {
+            Log.d(TAG, "No stored " + key + ", using its default");
+        } else {
+            Log.w(TAG, "Stored " + key + " is not a plain value, using its default");
+        }
+        return null;
     }
 
     private static boolean flag(JsonObject obj, String key, boolean fallback) {
         String s = string(obj, key);
-        return s == null ? fallback : Boolean.parseBoolean(s);
+        if (s == null) {
+            return fallback;
+        }
+        boolean value = Boolean.parseBoolean(s);
+        // parseBoolean takes any text but "true" as false, so a damaged value would pass for a choice.
+        if (!value && !"false".equalsIgnoreCase(s)) {
+            Log.w(TAG, "Stored " + key + " holds \"" + s + "\", which is neither true nor false, reading it as false");
+        }
+        return value;
     }
 }
